When the shop picture the user picks cannot be used, the form copes badly. A pick that comes back without a compressed image can crash the screen, and a picture whose file has since disappeared is still treated as ready to submit. The user should get a clear message in both cases, keep the rest of the form, and still be able to submit.

The picker result code takes the first item and passes its getCompressPath() straight into new File(...). That assumes compression always leaves a path behind. If the library returns an item without one, which probably happens when compression fails, the File constructor throws a NullPointerException inside onActivityResult, and whatever was typed into the form is at risk. The branch just below already has a toast for an empty selection, but an item with no usable path never reaches it. The second weakness is later: once file is set, callHttp checks the text fields and goes on to build the request without asking whether the picture still exists. A compressed copy probably sits in a cache directory, so it can vanish while the form is open.

I handle each case where it arises. On return from the picker, I read the path once and accept it only if it is non-null and names a regular file. Otherwise I show a message that asks for another pick and leave the switch before file or storeIcon is touched, so an earlier good picture stays both selected and displayed. I could fall back to the uncompressed image, but this code deliberately takes the compressed path, and quietly uploading something larger is a different decision. Reusing the existing no-photo text would also mislead, because the user did choose a photo.

At submit time the check comes after the introduction check and before the request is created. If the file is gone, I clear the field, put the add-picture icon back, show a message and return. Clearing matters: the picture is optional, so a second tap on the button can go through without it, instead of meeting the same message forever. Resetting the icon keeps the screen honest, since otherwise it would show a picture that is not going to be sent. The comment on the field says each later pick replaces it, which stops being true, so it has to change too.

Take a pick whose compressed path is null. Today new File(null) throws; afterwards the user sees 图片处理失败，请重新选择 and file keeps its previous value. Take a pick at /cache/a.jpg that exists: file and the preview are set from that path in both versions. If that file is deleted before submitting, today the request is still built with the dead file in the field; afterwards the first tap shows 店铺图片已失效，请重新选择 and the next tap proceeds with no picture.

An empty path needs no separate branch, because isFile() is false for it, as it is for a directory. With no picture chosen, file is null and the submit check is skipped, so text-only submissions behave as before. Tests should pin down the null path, a path to a missing file, a failed pick following a good one, and a submit after deletion, including the second tap. A file removed between the check and the actual upload remains possible, and that case still belongs to the request's own failure handling.

@@ -86,8 +86,8 @@
     LinearLayout parent_view;
 
     /**
-     * Stays null until a picker result arrives, and each later pick replaces it; callHttp adds it
-     * only when it is set.
+     * Stays null until a usable picker result arrives, and each later usable pick replaces it;
+     * callHttp adds it only when it is set, and clears it when the picture no longer exists.
      */
     File file; //图片文件
     PopWindowUtils popWindowUtils;
@@ -187,6 +187,14 @@
         }
         if (StringUtil.isEmpty(introEdit.getText().toString())) {
             AppTools.toast("请介绍下自己的店铺");
+            return;
+        }
+        // The picked picture may have been deleted since it was chosen. It is dropped here, so the
+        // user can pick another one or submit again without a picture.
+        if (file != null && !file.isFile()) {
+            file = null;
+            storeIcon.setImageResource(R.mipmap.add_store_info_icon);
+            AppTools.toast("店铺图片已失效，请重新选择");
             return;
         }
 
@@ -355,13 +363,20 @@
                     if (images != null && images.size() > 0) {
                         // Only the first item is used, which matches single selection, and the
                         // compressed path is taken because compress is on.
-                        file = new File(images.get(0).getCompressPath());
-                        Log.e("======", "imgs: " + images.get(0).getCompressPath());
+                        String compressPath = images.get(0).getCompressPath();
+                        // Without a compressed file there is nothing to upload; an earlier pick
+                        // and its preview stay as they are.
+                        if (compressPath == null || !new File(compressPath).isFile()) {
+                            AppTools.toast("图片处理失败，请重新选择");
+                            break;
+                        }
+                        file = new File(compressPath);
+                        Log.e("======", "imgs: " + compressPath);
                         RequestOptions requestOptions = new RequestOptions();
                         // The preview is drawn circle-cropped, but the file that is uploaded is
                         // the compressed image itself.
                         requestOptions.circleCrop();
-                        Glide.with(this).load(images.get(0).getCompressPath()).apply(requestOptions).into(storeIcon);
+                        Glide.with(this).load(compressPath).apply(requestOptions).into(storeIcon);
                     } else {
                         AppTools.toast("没有获取到照片");
                     }
